The checkout success screen reports a false dismissal and a second view whenever the system recreates its host activity, for example when the user rotates the phone. The user has not left the confirmation, yet the tracker hears that it was dismissed and then viewed again, so one checkout counts as several visits.

A visit should be reported as viewed once, when the screen first opens. It should be reported as dismissed only when the user really leaves, either because the screen is removed or because its activity finishes. Button reporting and navigation stay as they are.

The fragment calls onSuccessViewed in onCreate and onSuccessDismissed in onDestroy, both without any condition. The comment above onCreate explains the choice: the two events should bracket the life of the fragment instance rather than each rebuild of its view. That does avoid noise from view rebuilds, but a fragment instance does not live as long as a visit. When the host activity is recreated, the old instance gets onDestroy and a new instance gets onCreate, although the user is still looking at the same confirmation.

Take a user who opens the screen, rotates once and then leaves. Under the present lines the tracker hears viewed, dismissed, viewed, dismissed, which is two visits for one checkout. With the new conditions, the first onCreate has a null savedInstanceState and reports viewed. The rotation reports nothing, and the final onDestroy reports dismissed. That is one event of each kind. Without a rotation the sequence is viewed, dismissed both before and after the change.

For the viewed event, savedInstanceState is the natural signal. It is null when the fragment is created for the first time and holds a Bundle when the fragment is restored. A flag inside CheckoutSuccessTracker could also suppress the repeat, but a ViewModel normally does not outlive the process, so such a flag would be lost after process death and the restored screen would count as a new view. The saved state covers that case as well as rotation.

The dismissed event needs more care. Checking only isChangingConfigurations would handle rotation, but the system can also destroy a background activity and restore it later, and then that property is false. The fragment's own isRemoving is tempting too, but it can be true for a fragment that merely sits replaced on the back stack, and it stays false for a child whose parent is removed. I therefore ask the host instead. If the activity is not destroyed, only the fragment is going away, so the visit is over. If the activity is destroyed, the visit is over only when isFinishing is true.

In concrete values, rotation gives isDestroyed true and isFinishing false, so isLeavingScreen returns false and nothing is sent. Finishing the activity gives true and true, so the dismissal is sent. Popping the fragment from a living activity gives isDestroyed false, so it is sent as well. This relies on the platform marking the activity as destroyed before its fragments receive onDestroy, which it does. If there is no activity at all, I treat that as leaving, because the present code would also report a dismissal there.

There is one trap in making the viewed call conditional. The viewModel property is a lazy delegate, and today the unconditional call in onCreate is what resolves it. If a restored fragment skipped that access and the user then left without pressing a button, the first access would happen in onDestroy. By then the fragment's ViewModel store may already have been cleared, so a fresh tracker would be created just to receive the dismissal. I therefore read the property on every onCreate and make only the report conditional.

The comments have to follow the behaviour. The statement that the events bracket the fragment instance becomes false, so it should describe the visit instead, and the header should say that each event is sent at most once per visit. I say at most because a process killed in the background and never reopened sends no dismissal. VelraLixActivity obtains the fragment through create(), which takes no arguments, and nothing about that call changes.

A test should launch the fragment with a fake tracker, recreate the host and expect one viewed and no dismissed event. Finishing the host afterwards should add exactly one dismissal. A second case should remove the fragment while its activity stays alive and expect the dismissal there. A third should recreate the host, leave without touching a button, and check that the dismissal reaches the same tracker that received the viewed event.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a checkout and reports what the user does there to
  * CheckoutSuccessTracker. The tracker hears when the screen is viewed, when it is dismissed, and
- * which of the two buttons is pressed. The home button goes back to NavigationActivity. The
- * start-order button clears the back stack of the host activity.
+ * which of the two buttons is pressed. Viewed and dismissed are each sent at most once per visit,
+ * even if the system recreates the host activity in between. The home button goes back to
+ * NavigationActivity. The start-order button clears the back stack of the host activity.
  */
 package app.calnonex
 
@@ -37,16 +38,24 @@
 
     /**
      * The viewed and dismissed events are sent from onCreate and onDestroy, not from the view
-     * callbacks. This way they bracket the life of the fragment instance rather than each rebuild
-     * of its view.
+     * callbacks. This way a rebuild of the view sends nothing. Both callbacks also run when the
+     * system recreates the host activity, for example on rotation. The user has not left the
+     * screen then, so neither event is sent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.onSuccessViewed()
+        // The delegate is lazy. It is resolved here even for a restored fragment, because a first
+        // access in onDestroy could come after the ViewModel store has been cleared.
+        val tracker = viewModel
+        if (savedInstanceState == null) {
+            tracker.onSuccessViewed()
+        }
     }
 
     override fun onDestroy() {
-        viewModel.onSuccessDismissed()
+        if (isLeavingScreen()) {
+            viewModel.onSuccessDismissed()
+        }
         super.onDestroy()
     }
 
@@ -76,4 +85,17 @@
     override fun getSubscriptions(): List<Disposable> {
         return emptyList()
     }
+
+    /**
+     * Tells whether the fragment is being destroyed because the user leaves the screen. The answer
+     * is only meaningful in onDestroy.
+     *
+     * If the host activity is still alive, only the fragment goes away, which ends the visit. If
+     * the host is destroyed too, the visit ends only when the host is finishing. Otherwise the
+     * system is expected to restore the fragment from its saved state.
+     */
+    private fun isLeavingScreen(): Boolean {
+        val host = activity ?: return true
+        return !host.isDestroyed || host.isFinishing
+    }
 }
